When one of the hand-written SQL steps of a database upgrade fails, the app gets the bare SQLite error. An error such as a full disk does not say which step was running, and the error does not state which version the upgrade started from or was heading to. Since the steps depend on the old version, such a failure is hard to trace. A failed step should report both versions, what the step was doing and SQLite's own message. It should still surface as an `SQLiteException`, with the original error as its cause. Successful upgrades must behave as before.

`onUpgrade` passes each of its own SQL statements straight to `db.execSQL`. If one fails, the exception leaves the method exactly as SQLite raised it. Its text describes the SQL problem and says nothing about the upgrade. The two numbers that matter most, `oldVersion` and `newVersion`, are at hand in the method but never reach the error.

That matters here because `oldVersion` decides which statements run. A database at version 14 has its Leaders rows copied to Profiles, then loses Leaders and Tournaments, and after the schema update has Friends filled and Games touched. A database at version 16 only has the two tables dropped. Without the starting version, a reader of the error has to work backwards from the text to the branch. Some errors make even that impossible, because a full disk or a constraint violation need not quote the statement.

Take an upgrade from 14 to 20 in which the disk fills up during the copy into Profiles. Today the error says roughly "database or disk is full", and any write in the method could have caused it. With the new lines the message begins "Database upgrade from version 14 to 20 failed at step 'copy Leaders to Profiles': " and SQLite's text follows. For an upgrade from 12 to 20 where Messages does not exist, today's text is about a missing table. The new text puts the versions 12 and 20 and the step 'clear Messages' in front of it.

I want one place that does this, so I put a local function, `runStep`, at the top of `onUpgrade`. It takes a short description and the SQL, runs the statement, and turns an `SQLiteException` into one with the fuller message. Being local, it can read `db`, `oldVersion` and `newVersion` directly. A private method would need all three passed at every call, which would bury the SQL. A single try block around the whole method would be shorter, but it could only report the versions and not the step, unless a variable tracked the current step by hand.

The failure has to stay a failure. Swallowing it would let the upgrade carry on, for example dropping Leaders after the copy out of it has failed, and that would lose data. So `runStep` always throws, and no later statement runs after a failed one, just as now. I also keep the type `SQLiteException`, so code that catches that type still catches it. What does change is that a more specific subclass, such as the one for a full disk, is now found as the cause and is no longer the thrown object itself. Code that catches such a subclass around an upgrade would need to look at the cause. I think that is unlikely, but it is worth checking.

I set the cause with `initCause` because the `SQLiteException` constructor that accepts a cause only exists from API level 16, and I do not want this to depend on the minimum level the app supports. I also append the original message to the new text, because some crash summaries show only the outermost message.

The descriptions need to tell similar steps apart. Messages is dropped at version 11 but emptied at version 12, so those steps read 'drop Messages' and 'clear Messages'. Friends is filled by one of two statements, depending on whether `oldVersion` is at least 3, and each gets its own wording. The two drops for versions 14 to 17 are separate steps as well, so a missing Tournaments table is not confused with a missing Leaders table.

I leave `super.onUpgrade` outside the helper. It is the library's schema update and not one of our statements, and it probably raises exceptions of its own type, so rewrapping them would change what callers see for no clear gain. The SQL text, the version conditions and the order of the statements all stay as they are. `System.currentTimeMillis()` is still evaluated just before its statement runs, because the string is built as the argument to the call.

A test should open a database at version 12 without a Messages table and upgrade it. It should check that an `SQLiteException` is thrown, that its message holds both versions and 'clear Messages', and that its cause is the original error. A second test should run a normal upgrade from version 14 and check that the Leaders rows arrive in Profiles with gender 'OTHER', so that the successful path is covered too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import games.kapow.db_stores.models.MatchType
 import io.requery.android.sqlite.DatabaseSource
 import io.requery.cache.EmptyEntityCache
@@ -31,44 +32,64 @@
     // Steps before super run on the old schema, steps after it on the upgraded one; each step is
     // chosen by oldVersion alone.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Runs one statement of the upgrade. SQLite's own message does not tell which upgrade was
+        // running, so a failure is rethrown with both versions and the step, keeping the cause.
+        fun runStep(description: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteException) {
+                val failure = SQLiteException("Database upgrade from version $oldVersion to $newVersion " +
+                        "failed at step '$description': ${e.message}")
+                // The constructor that takes a cause needs API level 16.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         //These steps run before the schema update
         if (oldVersion == 11) {
             //Messages table is dropped
-            db.execSQL("DROP TABLE Messages")
+            runStep("drop Messages", "DROP TABLE Messages")
         }
         if (oldVersion == 14) {
             //Leaders are copied to Profiles with gender set to 'OTHER'
-            db.execSQL("INSERT OR REPLACE INTO Profiles(jid, countryCode, firstName, gender, imageUri, lastName) SELECT jid, countryCode, firstName, 'OTHER', imageUri, lastName FROM Leaders")
+            runStep("copy Leaders to Profiles",
+                    "INSERT OR REPLACE INTO Profiles(jid, countryCode, firstName, gender, imageUri, lastName) SELECT jid, countryCode, firstName, 'OTHER', imageUri, lastName FROM Leaders")
         }
         // Runs after the Leaders copy above, so at version 14 the rows are moved to Profiles
         // before the table is dropped.
         if (oldVersion in 14..17) {//Leaders and Tournaments tables are dropped
-            db.execSQL("DROP TABLE Leaders")
-            db.execSQL("DROP TABLE Tournaments")
+            runStep("drop Leaders", "DROP TABLE Leaders")
+            runStep("drop Tournaments", "DROP TABLE Tournaments")
         }
 
         super.onUpgrade(db, oldVersion, newVersion)
 
         if (oldVersion == 1) { //Solo rooms get the SOLO match type
             // The enum name is stored as text, e.g. 'SOLO'.
-            db.execSQL("UPDATE Rooms SET matchType = '" + MatchType.SOLO.name + "' WHERE soloRoom = 1")
+            runStep("set matchType of solo Rooms",
+                    "UPDATE Rooms SET matchType = '" + MatchType.SOLO.name + "' WHERE soloRoom = 1")
         }
         if (oldVersion <= 2) {
             // Every room gets the upgrade time as lastSeen, not a per-room value.
-            db.execSQL("UPDATE Rooms SET lastSeen = " + System.currentTimeMillis())
+            runStep("set lastSeen of Rooms",
+                    "UPDATE Rooms SET lastSeen = " + System.currentTimeMillis())
         }
         if (oldVersion == 12) {
-            db.execSQL("DELETE FROM Messages")
+            runStep("clear Messages", "DELETE FROM Messages")
         }
         if (oldVersion <= 14) {//Friends are filled from the FB friends stored in Profiles
             // From version 3 the stored timestamp is copied, with NULL turned into 0.
             if (oldVersion >= 3) {
-                db.execSQL("INSERT INTO Friends SELECT jid, CASE WHEN lastSeenTimestamp IS NULL THEN 0 ELSE lastSeenTimestamp END FROM Profiles WHERE fbFriend = 1")
+                runStep("fill Friends with stored timestamps",
+                        "INSERT INTO Friends SELECT jid, CASE WHEN lastSeenTimestamp IS NULL THEN 0 ELSE lastSeenTimestamp END FROM Profiles WHERE fbFriend = 1")
             } else {//lastSeenTimestamp is set to 0
-                db.execSQL("INSERT INTO Friends SELECT jid, 0 FROM Profiles WHERE fbFriend = 1")
+                runStep("fill Friends with zero timestamps",
+                        "INSERT INTO Friends SELECT jid, 0 FROM Profiles WHERE fbFriend = 1")
             }
             // Every game is marked modified at upgrade time.
-            db.execSQL("UPDATE Games SET lastModifiedTimestamp = " + System.currentTimeMillis())
+            runStep("set lastModifiedTimestamp of Games",
+                    "UPDATE Games SET lastModifiedTimestamp = " + System.currentTimeMillis())
         }
     }
 
